Starting the MoPub SDK fails whenever the shared ConfigPolicy context has not been set yet, even if the caller passes a live Activity. The manifest metadata for the mediated adapters is read with that missing context, and initialization ends with only a log line, so the listener is never called. Callers that already hold an Activity should get a working initialization, with adapter app ids read from the manifest, whether or not ConfigPolicy has a context yet. The log-only path should remain only for the case where no context can be found at all.

The private overload of initMopubSdk takes its Context from ConfigPolicy.getInstance().getContext() and uses it for two things. It uses it to read the "appmonet.application.id" and "inneractive.application.id" metadata through AppUtil.getMetaData. It also uses it to decide whether to start the SDK at all. The Activity parameter comes into play only at the last step, as the preferred argument to MoPub.initializeSdk, and only once the context has passed the null check. So a caller who supplies a perfectly good Activity gets nothing done if ConfigPolicy's context is still null. This can happen early in startup, before the policy object has been primed.

The cause is the order in which the code trusts its inputs. Any Activity is itself a Context, and its application context is the same kind of object ConfigPolicy probably holds. Deciding "no context" while an Activity is in hand is simply wrong.

There are a few ways to fix it. One option is to change the final branch to test `activity == null && context == null`. That would start the SDK but would still read metadata with a null context, so the two adapter configurations would silently be left out. Another option is to set a context on ConfigPolicy from here. That changes shared state owned by another class, with effects I can't bound from this file. Instead, I'll resolve the context once, in a small private helper. It returns ConfigPolicy's context when present. Otherwise it returns the activity's application context, or the activity itself if that comes back null. If there is no activity either, it returns null. The application context is the better fallback than the Activity because it is what a long-lived SDK would normally hold, and it doesn't tie anything to one screen. ConfigPolicy still wins when it is set, so every caller that works today keeps exactly the same context.

I also want the metadata reads to run only when a context exists. Today they are called unconditionally, possibly with null. Whether AppUtil.getMetaData tolerates null still has to be checked. If it throws, the "Context is empty" log branch could never even be reached. Wrapping both reads in `if (context != null)` makes the no-context path match what its comment promises: the configuration is built, one line is logged, and nothing else happens. The String.valueOf conversion and both add calls stay exactly as they are inside that block.

The comment above the final null check says a missing context means only a log line. That is now true only when neither ConfigPolicy nor the activity provides one, so I'll reword it. The class header says metadata is read and the SDK falls back to "the ConfigPolicy context". It needs to say the context may come from the activity. The log text and the MoPub.initializeSdk call itself stay unchanged, including preferring the activity over the context as the first argument.

Take an example where ConfigPolicy's context is null, activity A is non-null, the id is "abc", and the manifest holds appmonet.application.id = 12345. Today the metadata lookup runs with null and no appmonet configuration is added. The log "Context is empty, cannot initial SDK." is written and the listener is never invoked. With the new lines, the context becomes A's application context. The metadata yields "12345", so the appmonet network is configured and registered, and MoPub.initializeSdk(A, config, listener) runs. In a second example, ConfigPolicy's context is set and the activity is null, which is the common path through the no-activity overload. The helper returns the same context as before and behaviour is identical.

Edge cases follow from this. If both the activity and ConfigPolicy's context are null, the result is still the log-only path, now without any metadata call. If the activity reference was cleared in the first public overload, activity is null and we fall back exactly as before. The empty-id check in that overload is untouched.

A test should pin down four cases. First, with ConfigPolicy's context null and a mock Activity, initializeSdk is reached and the metadata is read from the activity's application context. Second, when ConfigPolicy's context is set, it is the one used even though an activity is passed. Third, with nothing available, no metadata lookup happens and the listener is not called. Fourth, if the activity's getApplicationContext returns null, the activity itself is used.

@@ -3,7 +3,8 @@
  * overloads differ only in where the Activity comes from: the shared ConfigPolicy's weak activity
  * reference, or the caller. The private overload sets INFO logging in debug builds. It adds
  * mediated-network configurations for two adapters when their application ids appear as manifest
- * metadata. It then initializes with the activity if present, otherwise with the ConfigPolicy
+ * metadata, read through the ConfigPolicy context or, when that is not set, the activity's
+ * application context. It then initializes with the activity if present, otherwise with that
  * context.
  */
 package com.mopub.common;
@@ -65,24 +66,28 @@
             builder.withMediationSettings(mediationSettings);
         }
 
-        final Context context = ConfigPolicy.getInstance().getContext();
+        // Prefer the shared ConfigPolicy context; when it has not been set yet, fall back to the
+        // activity so that manifest metadata can still be read and the SDK can still be started.
+        final Context context = resolveContext(activity);
 
-        // Metadata values are turned into strings with String.valueOf, so a numeric manifest value
-        // such as 12345 becomes "12345".
-        Object appmonetAppKeyValue = AppUtil.getMetaData(context, MANIFEST_KEY_APPMONET_APP_KEY);
-        // 添加各个打包组件聚合的Mopub配置。
-        if (null != appmonetAppKeyValue) {
-            addAppmonetSupported(builder, String.valueOf(appmonetAppKeyValue));
-        }
+        if (context != null) {
+            // Metadata values are turned into strings with String.valueOf, so a numeric manifest
+            // value such as 12345 becomes "12345".
+            Object appmonetAppKeyValue = AppUtil.getMetaData(context, MANIFEST_KEY_APPMONET_APP_KEY);
+            // 添加各个打包组件聚合的Mopub配置。
+            if (null != appmonetAppKeyValue) {
+                addAppmonetSupported(builder, String.valueOf(appmonetAppKeyValue));
+            }
 
-        Object inneractiveAppKeyValue = AppUtil.getMetaData(context, MANIFEST_KEY_INNERACTIVE_APP_KEY);
-        if (null != inneractiveAppKeyValue) {
-            addInneractiveSupported(builder, String.valueOf(inneractiveAppKeyValue));
+            Object inneractiveAppKeyValue = AppUtil.getMetaData(context, MANIFEST_KEY_INNERACTIVE_APP_KEY);
+            if (null != inneractiveAppKeyValue) {
+                addInneractiveSupported(builder, String.valueOf(inneractiveAppKeyValue));
+            }
         }
 
         final SdkConfiguration sdkConfiguration = builder.build();
-        // The configuration is built either way, but without a context only a log line is written
-        // and the listener is not called.
+        // The configuration is built either way, but when neither ConfigPolicy nor the activity
+        // provides a context only a log line is written and the listener is not called.
         if (context == null) {
             LogUtil.log(TAG, "Context is empty, cannot initial SDK.");
         } else {
@@ -98,6 +103,21 @@
         List<MediationSettings> mediationSettings = new ArrayList<>();
 
         return mediationSettings.toArray(new MediationSettings[mediationSettings.size()]);
+    }
+
+    /**
+     * 优先使用ConfigPolicy的Context，未设置时退回到Activity的ApplicationContext。
+     */
+    private static Context resolveContext(Activity activity) {
+        Context context = ConfigPolicy.getInstance().getContext();
+        if (context != null) {
+            return context;
+        }
+        if (activity == null) {
+            return null;
+        }
+        Context appContext = activity.getApplicationContext();
+        return appContext != null ? appContext : activity;
     }
 
     private static void addAppmonetSupported(final SdkConfiguration.Builder builder, String appMonetAppKey) {
